Stack values are immutable from the outside, but every push and pop copies the receiver's whole backing stack first. Building a stack of n elements therefore costs quadratic time, and every intermediate state the runtime keeps holds its own full copy. Counting matches also recurses once per match, so a deep stack of equal elements can overflow the call stack. Push, pop, top and size should take constant time and share storage between related stacks, and counting should be iterative. Everything else must stay as it is: results, error messages, bottom-first order in lists, text and S-expressions, and the serialized field layout.

Today a StackSort wraps a java.util.Stack, and both push and pop start by calling clone, which copies the backing array. The object looks immutable to callers, since the receiver is never touched, but each step pays for the whole stack. A stack that grows to a thousand elements through a thousand pushes copies about half a million references on the way, and every state that is kept holds its own array. A simulator that records states step by step probably keeps many such values alive, so both the time and the memory grow with the square of the depth.

The right shape for a value-semantics stack is a persistent singly linked chain. Each stack holds the node with its top element, and each node points at the node below it. Nodes are never changed once built. Push becomes one new node over the receiver's chain, and pop becomes a new stack that points at the node below the top. Both run in constant time and copy nothing. Two stacks that came from each other share every node they have in common, so keeping many states costs one node per push rather than one array per state.

There are other fixes, and I reject them. I could keep java.util.Stack and copy lazily on write. That still copies whenever two stacks diverge, and it needs ownership tracking that the class does not have. I could also store an array plus a length and share the array while pushes only append. That breaks as soon as two stacks push different elements over a shared prefix. Only the chain gives constant-time push and pop for every usage pattern, so the representation changes and the representation comments change with it: the file header describes a java.util.Stack and cloning, the class javadoc describes a java.util.Stack, and those would become false.

Each node stores its element, the node below, and the count of itself plus everything under it. With that count, size is read off the head in constant time instead of walking the chain. The empty stack is a null head. The node class is private and static, so nothing outside depends on it. The old protected field named stack goes away. Other classes reach the values through toList, so dropping the field is probably safe. A subclass touching it directly would break, though, so I still have to check that none exists.

Empty-stack behaviour stays exactly as it is. Today top catches the EmptyStackException from peek and throws RepException with the text "attempt to take top of an empty Stack". Pop catches the failure of the copy's pop and throws "popped an empty stack". With the chain there is no underlying exception to catch, so both methods test for a null head and throw the same RepException with the same text. The receiver is unchanged either way, as before.

The count path currently recurses through countHelp, which calls indexOf from the previous match plus one. Its depth equals the number of matches, so a stack of tens of thousands of equal elements risks a StackOverflowError. I keep countHelp with its protected signature and meaning. It still adds to result the number of elements equal to a at position index or above, with position 0 at the bottom. It now becomes a loop that walks from the top and tracks the position, starting at size minus one. Count still calls countHelp(a, 0, 0), so that line does not change. For x in [x, y, x] the old code matches at 0, then at 2, then finds nothing and returns 2. The new loop checks positions 2, 1 and 0, matches at 2 and 0, and also returns 2.

Matching has to follow java.util.Stack exactly, because indexOf and contains define what count and isIn mean today. Vector treats a null argument as matching only null elements and otherwise calls the argument's equals on the element. A small matches helper does exactly that, and isIn walks the chain with it and stops at the first hit. isNotIn still negates isIn, so it needs nothing.

In equals, the type check and the size check stay as they are. After them I walk both chains from the top instead of enumerating from the bottom. Since the sizes match, the walk pairs the same positions, so the same elements in a different order are still unequal. The comparison direction also stays the same: the receiver's element calls equals on the other's. The loop runs while the two current nodes differ. Once both walks reach the same node, what remains is shared and so equal, and this shortcut is cheap for stacks derived from each other. Because the sizes are equal, both walks reach null together, so the loop cannot run past the end of one chain. hashCode keeps its order-blind sum. It just walks nodes instead of an Enumeration, so equal stacks still hash the same.

Clone now shares the head, because nothing can change the nodes. Pushing or popping either the copy or the original builds a new stack and leaves the other alone, as the clone comment promises today. Push and pop build their results with new StackSort directly, and the result is a plain StackSort just as clone produced before.

Everything that prints or exports needs bottom-first order, but the chain runs top-first. One private helper fills an Object array from the end backwards, which puts the bottom element at index 0. toString and toSValue loop over that array. So a stack built by pushing a then b still prints as "(a b)", the empty stack still prints as "()", and the SList still lists the bottom first.

toList matters most to the rest of the program. The Daikon and dtrace printers call it and iterate the result, or store it as a List. Today it returns an unmodifiable view over the live java.util.Stack. Now it returns an unmodifiable list over the bottom-first array. That is a snapshot and not a view, but a StackSort never changes after it is built, so the snapshot always matches its stack. The printers see the same elements in the same order and still cannot modify them. The comment there must say this instead of claiming a live view.

Rebuilding from an S-expression keeps its order. The old loop appended each element with add, which puts it on top. The new loop lays each constructed element as a new head over the ones before it. For the SList (a b c) that gives a chain with c on top and a at the bottom, so toSValue on the result writes (a b c) again and the top is still c.

Serialization needs care. If the chain were serialized by default, the node links would recurse once per element and could overflow on deep stacks. The stream would also carry a different set of fields than before. I declare serialPersistentFields with one field named stack of type java.util.Stack. writeObject fills a fresh Stack bottom-first from the helper array and writes it. readObject reads that Stack and rebuilds the chain by laying its elements on top in order. The stream still holds one field called stack with the bottom first, and the node class needs no serialization of its own. Because head gets its value in readObject, it does not matter that field initializers do not run during deserialization.

The imports change to match. The java.io stream classes, ObjectStreamField, IOException and Arrays come in, and EmptyStackException and Enumeration go out now that nothing uses them. Collections, Iterator, List and Stack stay in use.

Tests should pin down several things. A thousand pushes followed by a thousand pops must give back the empty stack. After pushing two different elements onto one shared stack, both results must have the right top, and the shared base must be unchanged. Counting equal elements in a stack of fifty thousand must not overflow. top and pop on the empty stack must throw RepException with today's messages. toString and toList must keep bottom-first order. A toSValue and construct round trip must keep the top, and so must a serialize and deserialize round trip. Two stacks with the same elements in reversed order must stay unequal, and two stacks of different sizes must be unequal even when one is the other's tail.

@@ -1,20 +1,25 @@
 /*
- * Stack values built on java.util.Stack: push and pop clone the receiver's stack and change only
- * the copy, and the static methods forward to the instance methods, wrapping results in BoolSort
- * and IntSort. Taking the top of an empty stack, or popping one, raises RepException instead of
- * EmptyStackException. Index 0 of the underlying stack is the bottom. toString, toSValue and
+ * Persistent stack values: each stack holds a chain of immutable nodes from its top element down
+ * to its bottom, so push and pop build a new stack in constant time that shares every node below
+ * the top with the receiver, and the receiver never changes. The static methods forward to the
+ * instance methods, wrapping results in BoolSort and IntSort. Taking the top of an empty stack, or
+ * popping one, raises RepException. Position 0 is the bottom. toList, toString, toSValue and
  * construct all keep that bottom-to-top order, so a stack rebuilt from its S-expression has the
- * same top.
+ * same top. The serialized form still holds a single java.util.Stack field named stack, bottom
+ * first.
  */
 package com.pelvetor.tioa.runtime.adt;
 
 import com.pelvetor.tioa.util.sexp.SList;
 import com.pelvetor.tioa.util.sexp.SValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.EmptyStackException;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -22,13 +27,39 @@
 /**
  * Implementation of Stack Sort.
  *
- * This is implemented in terms of Stack from java.util
+ * This is implemented as a persistent chain of nodes from the top element down. The nodes are
+ * never changed once built, so stacks derived from one another share them.
  *
  */
 
 public class StackSort extends ADT implements Cloneable, Serializable {
 
-    protected Stack stack = new Stack();
+    /**
+     * One element of a stack together with everything below it. 'size' counts this node and all
+     * the nodes under it, so the size of a stack is read off its head.
+     */
+    private static final class Node {
+        final ADT element;
+        final Node below;
+        final int size;
+
+        Node(ADT element, Node below) {
+            this.element = element;
+            this.below = below;
+            this.size = (below == null) ? 1 : below.size + 1;
+        }
+    }
+
+    /**
+     * The serialized form keeps one field, a java.util.Stack named stack with the bottom element
+     * first, instead of the node chain.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("stack", Stack.class)
+    };
+
+    // The node holding the top element, or null for the empty stack.
+    private Node head = null;
 
     /**
      * ExtClass methods for StackSorts
@@ -96,42 +127,52 @@
      */
 
     public boolean isEmpty() {
-        return stack.empty();
+        return head == null;
     }
 
     public ADT top() {
-        try {
-            // peek throws EmptyStackException on an empty stack, and that exception is turned into
-            // the runtime's RepException.
-            return (ADT) stack.peek();
-        } catch (EmptyStackException ese) {
+        // The empty stack has no head node, and asking it for a top raises the runtime's
+        // RepException.
+        if (head == null) {
             throw new RepException("attempt to take top of an empty Stack");
         }
+        return head.element;
     }
     public int count(ADT a) {
         // Starts the search at index 0 with a count of 0.
         return countHelp(a, 0, 0);
     }
     protected int countHelp(ADT a, int index, int result) {
-        // indexOf with a start index finds the next match at or after that index. For example,
-        // counting x in [x, y, x] finds a match at 0 and searches on from 1, then finds a match at
-        // 2 and searches on from 3, then finds no match and returns 2. The recursion depth equals
-        // the number of matches.
-        int current = stack.indexOf(a, index);
-        if (current != -1) {
-            current++; result++;
-            return countHelp(a, current, result);
-        } else {
-            return result;
-        }
+        // Adds to 'result' the number of elements equal to 'a' at position 'index' or above,
+        // where position 0 is the bottom. The nodes are walked from the top down in a loop, so
+        // counting needs no recursion however many matches there are. For example, counting x
+        // in [x, y, x] from index 0 checks positions 2, 1 and 0 and returns 2.
+        int position = size() - 1;
+        for (Node n = head; n != null && position >= index; n = n.below, position--) {
+            if (matches(a, n.element)) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public int size() {
-        return stack.size();
+        return (head == null) ? 0 : head.size;
     }
 
     public boolean isIn(ADT o) {
-        return stack.contains(o);
+        for (Node n = head; n != null; n = n.below) {
+            if (matches(o, n.element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The same test java.util.Stack uses for indexOf and contains: a null 'a' matches only null,
+    // otherwise 'a' decides equality.
+    private static boolean matches(ADT a, Object element) {
+        return (a == null) ? element == null : a.equals(element);
     }
 
     public boolean isNotIn(ADT o) {
@@ -151,15 +192,18 @@
             return false;
         }
 
-        Enumeration e1 = stack.elements();
-        Enumeration e2 = stack2.stack.elements();
-
-        // Elements are compared position by position from the bottom, so the same elements in a
-        // different order are unequal.
-        while (e1.hasMoreElements()) {
-            if (!e1.nextElement().equals(e2.nextElement())) {
+        // Elements are compared position by position from the top down, which pairs the same
+        // positions as comparing from the bottom because the sizes match, so the same elements in
+        // a different order are unequal. Once both walks reach the same node, the rest is shared
+        // and therefore equal.
+        Node n1 = head;
+        Node n2 = stack2.head;
+        while (n1 != n2) {
+            if (!n1.element.equals(n2.element)) {
                 return false;
             }
+            n1 = n1.below;
+            n2 = n2.below;
         }
         return true;
     }
@@ -168,50 +212,60 @@
         // A sum ignores order, so stacks that are equal under equals always share a hash;
         // reordered stacks may collide, which the hashCode contract allows.
         int result=0;
-        Enumeration iter = stack.elements();
-        while (iter.hasMoreElements()) {
-            result += iter.nextElement().hashCode();
+        for (Node n = head; n != null; n = n.below) {
+            result += n.element.hashCode();
         }
         return result;
     }
 
     public Object clone() {
         StackSort result = new StackSort();
-        // Stack.clone gives the copy its own backing array holding the same element objects, so
-        // pushing or popping the copy leaves this stack untouched.
-        result.stack = (Stack)this.stack.clone();
+        // The nodes are never changed, so the copy can share the whole chain; pushing or popping
+        // either stack builds a new stack and leaves the other untouched.
+        result.head = this.head;
         return result;
     }
 
     public StackSort push(ADT o) {
-        StackSort result = (StackSort)this.clone();
-        result.stack.push(o);
+        // The new node sits on top of the receiver's chain, which is shared rather than copied.
+        StackSort result = new StackSort();
+        result.head = new Node(o, head);
         return result;
     }
 
     public List toList() {
-        // This is a read-only view over the live stack with the bottom element first, not a copy.
-        return Collections.unmodifiableList(stack);
-    }
+        // A read-only list with the bottom element first. It is a snapshot, but since a stack
+        // never changes it always matches the stack it came from.
+        return Collections.unmodifiableList(Arrays.asList(bottomUp()));
+    }
+
     public StackSort pop() {
-        try {
-            // Cloning first means that on an empty stack it is the copy's pop that fails, and the
-            // receiver is unchanged either way.
-            StackSort result = (StackSort)this.clone();
-            result.stack.pop();
-            return result;
-        } catch (EmptyStackException e) {
+        // The result is the chain below the old top, and the receiver is unchanged either way.
+        if (head == null) {
             throw new RepException("popped an empty stack");
         }
+        StackSort result = new StackSort();
+        result.head = head.below;
+        return result;
+    }
+
+    // The elements in an array with the bottom element at index 0.
+    private Object[] bottomUp() {
+        Object[] elements = new Object[size()];
+        int i = elements.length;
+        for (Node n = head; n != null; n = n.below) {
+            elements[--i] = n.element;
+        }
+        return elements;
     }
 
     public String toString() {
         String result = "(";
-        Enumeration iter = stack.elements();
-        while (iter.hasMoreElements()) {
+        Object[] elements = bottomUp();
+        for (int i = 0; i < elements.length; i++) {
             // Elements print bottom first; trim drops the final space, so an empty stack prints as
             // ().
-            result += iter.nextElement()+" ";
+            result += elements[i]+" ";
         }
         result = result.trim() + ")";
         return result;
@@ -219,8 +273,9 @@
     
     public SValue toSValue() {
         SList rep = new SList();
-        for (Iterator i = stack.iterator(); i.hasNext(); ) {
-            ADT adt = (ADT) i.next();
+        Object[] elements = bottomUp();
+        for (int i = 0; i < elements.length; i++) {
+            ADT adt = (ADT) elements[i];
             rep.add(adt.toSValue());
         }
         return toSValue(rep);
@@ -231,10 +286,31 @@
         SList rep = (SList) svalue;
         for (Iterator i = rep.iterator(); i.hasNext(); ) {
             SValue s = (SValue) i.next();
-            // add appends at the end, which is the top, so elements go back in the same order
-            // toSValue wrote them.
-            stack.stack.add(ADT.construct(s));
+            // Each element goes on top of the ones before it, so elements go back in the same
+            // order toSValue wrote them.
+            stack.head = new Node(ADT.construct(s), stack.head);
         }
         return stack;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes the elements as a java.util.Stack, bottom first, rather than the node chain.
+        Stack stack = new Stack();
+        stack.addAll(Arrays.asList(bottomUp()));
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("stack", stack);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Rebuilds the chain by laying each element, bottom first, on top of the ones before it.
+        ObjectInputStream.GetField fields = in.readFields();
+        Stack stack = (Stack) fields.get("stack", null);
+        head = null;
+        if (stack != null) {
+            for (Iterator i = stack.iterator(); i.hasNext(); ) {
+                head = new Node((ADT) i.next(), head);
+            }
+        }
+    }
 }
